When the address list in this popup fails to load, the user is stuck. The message just sits there, sometimes blank, and the only way on is to close the popup and open it again. Let the user tap a failure message to load again, say so in the message, and never leave it empty. One row that cannot be read should no longer spoil the rest: show the readable rows, and treat a response with none as a failure. The empty message should also name what was being listed, 码头 or 关场, with neutral wording for any other level.

The popup makes one request, at the end of initView, and whatever comes back is final. Each outcome goes through setTip, which only knows whether the tip is visible and what it says. A broken body gives "加载失败.", a failed request gives strMsg, and neither leads anywhere. The tip has no click handler and nothing else calls getCuanGongsiList again, so a brief network drop costs the user a close and a reopen.

The failure path has a smaller hole as well. onFailure hands strMsg to setTip untouched, so a null or empty message produces a tip that is visible and blank. The popup then looks as if it had nothing to say, which is worse than a plain failure text.

The third weakness is how a bad row is treated, and it differs by the kind of badness. An entry of "rows" that is not an object makes getJSONObject throw, so the whole response ends in the catch. An entry that is an object but that Gson cannot map passes loading and is stored as text. It then throws later, out of onBindViewHolder, where no try surrounds the fromJson call.

Finally, the empty text is fixed at "还没有添加码头." whatever level was asked for. The class has a constant for level 6 too, and HuozuXiadanActivity does open the popup with level 6 under the title "选择转关关场". Someone choosing a 关场 is told that no 码头 has been added, which is simply the wrong noun.

The first of these comes from one cause: the popup has no notion of which state its load is in, only a boolean and a string. So I want an explicit state of loading, loaded, empty or failed, and a single method that moves the popup into it. Visibility follows from the state, since only a loaded popup hides its tip, and so does whether the tip reacts to a tap. I use private int constants because the class already expresses levels that way.

For the tap itself I extend view_listener instead of writing another listener. It already branches on the view's id, so textView_tip gets its own branch next to the one for textView500. That branch starts a load only when the state is failed. I also set the tip's clickable flag from the state, because attaching a listener makes a view clickable and a loading or empty tip should not swallow touches for nothing.

Double taps need care. If the state changed only in onPreStart, a second tap could slip in before that callback, depending on when the HTTP library invokes it. I therefore set the loading state as the first statement of the load method and leave the loading text to onPreStart, as today. A second tap then finds a state other than failed and does nothing.

I considered making the empty state tappable as well, and decided against it. An empty array is a valid answer from the server, not a fault, and offering a retry there suggests that something went wrong. Reopening the popup still asks again. A separate retry button would need a view in the layout, while the tip is already there and already holds the message the user is reading.

For the rows, I check each one while the response is being read. Anything that is not an object is skipped, and an object is kept only if Gson can map it to AddressCode. The adapter still receives a list of JSON strings, so getList, setList and the string handed to the click listener keep their present form. The cost is one extra mapping per row at load time. Storing mapped objects beside the strings would avoid that, but getList hands out the live list, and two parallel lists could drift apart.

Take level 5 and a body of {"rows":[{},"x",{}]}. Under the present lines the loop stores the first object, getJSONObject(1) throws, and the tip reads "加载失败." over a list that never received the good rows. Under the new lines the string is skipped, two rows reach setList and the tip disappears. If the body is {"rows":["x"]}, nothing is readable, so the popup goes to the failed state with "加载失败." and the retry hint on the next line, and not to the empty text, because the server did send something.

Now take level 6 and {"rows":[]}. Today that shows "还没有添加码头."; afterwards it shows "还没有添加关场.". Level 5 keeps its current text to the character. For any other level I use 地址, since the class has no name for it and 码头 would be a guess. On the failure side, an onFailure with an empty strMsg shows a blank tip today and will show "加载失败." with the hint, while a message such as "timeout" stays as it is and gains the hint below it.

Some things deliberately stay. An object without a name is still readable to Gson, so it appears as a row with an empty title, as it does now; whether such rows deserve hiding is a separate question. The position given to the listener remains the index in the displayed list. It can differ from the index in the server's array only when an earlier row was skipped, and such a response did not give a usable list before. The request keeps its address and its codeLevel parameter, so the server sees the same call, possibly more than once.

One point still has to be checked: whether the HTTP library may answer a repeated post from a cache. A failed request is probably not cached, but a broken body delivered as a success might be, and then a retry could return the same broken body for a while. That would be no worse than reopening the popup today, so it does not hold up the work.

A test should pin down the transitions: a failure followed by a tap sends a second request, a tap while loading or on an empty list sends none, and a good response after a retry fills the list and hides the tip. It should also cover the mixed array, the array with no readable row, a null failure message, and the empty text for levels 5, 6 and some other value. The comments that describe setTip and the throwing bind have to be reworded too, because they would otherwise describe behaviour that no longer holds.

@@ -3,9 +3,10 @@
  * to a listener. The constructor stores the title and level before calling initView, because
  * initView writes that title and starts the request that sends the level. initView wires a
  * RecyclerView to an adapter over an empty list, configures the window and sends the request. A
- * successful response replaces the list with one JSON string per entry of "rows", and setTip
- * reflects the loading, empty or failure state. Rows are mapped to AddressCode with Gson when
- * bound, and a click passes the view, position and row JSON to the listener.
+ * successful response replaces the list with one JSON string per readable entry of "rows", and
+ * showState moves the popup between loading, loaded, empty and failed. A tap on the tip of a
+ * failed load sends the request again. Rows are mapped to AddressCode with Gson when bound, and a
+ * click passes the view, position and row JSON to the listener.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.mitara.app.struck2.AppContext;
 import com.mitara.app.struck2.R;
@@ -52,12 +55,22 @@
 	public static final int codeLevel_MATOU = 5;
 	public static final int codeLevel_GUANCHANG = 6;// 关厂
 
+	/**
+	 * The states of the row request. The tip is hidden only in STATE_LOADED, and it reacts to a
+	 * tap only in STATE_FAILED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
 	private View viewRoot;
 	private TextView textView500;
 	private TextView textView_tip;
 	private TextView textView_title;
 	private String title;
 	private int codeLevel;
+	private int loadState = STATE_LOADING;
 
 	private RecyclerView recyclerview;
 	RecViewLinearLayoutManager layoutManager;
@@ -125,18 +138,25 @@
 		textView_title.setText(title);
 
 		textView500.setOnClickListener(view_listener);
+		textView_tip.setOnClickListener(view_listener);
 		// Started last, because its callbacks use mAdapter and textView_tip.
-		getCuanGongsiList();
-	}
-
-	/**
-	 * In this class the listener is set only on textView500, which takes the dismiss branch; the
-	 * else branch logs the text of any other TextView it is attached to.
+		loadRows();
+	}
+
+	/**
+	 * In this class the listener is set on textView500, which takes the dismiss branch, and on
+	 * textView_tip, which loads again after a failure; the else branch logs the text of any other
+	 * TextView it is attached to.
 	 */
 	View.OnClickListener view_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.textView500) {
 				dismiss();
+			} else if (v.getId() == R.id.textView_tip) {
+				// An empty list is a valid answer, so only a failed load is repeated.
+				if (loadState == STATE_FAILED) {
+					loadRows();
+				}
 			} else {
 				TextView tv = (TextView) v;
 				Logger.d(tv.getText().toString());
@@ -144,7 +164,14 @@
 		}
 	};
 
-	private void getCuanGongsiList() {
+	/**
+	 * Requests the rows of codeLevel. Called once from initView and again for each tap on the tip
+	 * of a failed load.
+	 */
+	private void loadRows() {
+		// Set here and not only in onPreStart, so a second tap cannot start a second request.
+		loadState = STATE_LOADING;
+
 		final String url = StruckConfig.getUrlHostPrefix() + "addressCodeController/doNotNeedSession_datagrid.action";
 
 		HttpParams params = ApiHttpClient.getParams();
@@ -156,7 +183,7 @@
 
 			@Override
 			public void onPreStart() {
-				setTip(true, "正在加载...");
+				showState(STATE_LOADING, "正在加载...");
 			}
 
 			@Override
@@ -164,36 +191,7 @@
 				super.onSuccess(t);
 				Logger.d(url);
 				Logger.json(t);
-				JSONObject json;
-
-				try {
-					json = new JSONObject(t);
-					// Rows come from the "rows" array. A missing key or a body that is not JSON
-					// throws into the catch, so the list stays as it was and a failure tip is
-					// shown.
-					JSONArray rows = json.getJSONArray("rows");
-					// Example: {"rows":[{},{},{}]} produces three list items and hides the tip; an
-					// empty array keeps the previous list and shows the empty-list text.
-					if (rows.length() > 0) {
-						CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<String>();
-						int len = rows.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject obj = rows.getJSONObject(i);
-							String objStr = obj.toString();
-							Logger.d(i + "/" + len + "-json=" + objStr);
-							// The row is stored as its JSON text and mapped again on every bind.
-							dataList.add(objStr);
-						}
-						mAdapter.setList(dataList);
-
-						setTip(false, null);
-					} else {
-						setTip(true, "还没有添加码头.");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					setTip(true, "加载失败.");
-				}
+				showResponse(t);
 			}
 
 			@Override
@@ -202,17 +200,105 @@
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
 
-				// The server's message is shown in the tip as it is; errorNo goes only to the log.
-				setTip(true, strMsg);
+				// The message is shown in the tip with the retry hint; errorNo goes only to the log.
+				showFailure(strMsg);
 			}
 		});
 	}
 
 	/**
-	 * When isShow is false the tip becomes GONE and text is ignored, so callers pass null.
-	 */
-	private void setTip(boolean isShow, String text) {
+	 * Rows come from the "rows" array. A missing key or a body that is not JSON counts as a
+	 * failure, and so does an array in which no row is readable. An empty array is a valid answer
+	 * and shows the empty-list text of the level.
+	 */
+	private void showResponse(String t) {
+		try {
+			JSONArray rows = new JSONObject(t).getJSONArray("rows");
+			if (rows.length() == 0) {
+				showState(STATE_EMPTY, "还没有添加" + getLevelName() + ".");
+				return;
+			}
+
+			CopyOnWriteArrayList<String> dataList = readRows(rows);
+			if (dataList.isEmpty()) {
+				showFailure(null);
+				return;
+			}
+			mAdapter.setList(dataList);
+			showState(STATE_LOADED, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(null);
+		}
+	}
+
+	/**
+	 * Returns the JSON text of every readable row in the server's order. Example: [{},"x",{}]
+	 * gives two items.
+	 */
+	private CopyOnWriteArrayList<String> readRows(JSONArray rows) {
+		CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<String>();
+		int len = rows.length();
+		for (int i = 0; i < len; i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject obj = rows.optJSONObject(i);
+			if (null == obj) {
+				Logger.d(i + "/" + len + "-skipped");
+				continue;
+			}
+			String objStr = obj.toString();
+			Logger.d(i + "/" + len + "-json=" + objStr);
+			// The row is stored as its JSON text and mapped again on every bind.
+			if (isReadableRow(objStr)) {
+				dataList.add(objStr);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Tries the mapping that onBindViewHolder does later, where an exception could not be handled.
+	 */
+	private boolean isReadableRow(String objStr) {
+		try {
+			AppContext.getGson().fromJson(objStr, AddressCode.class);
+			return true;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The word for the listed places in the empty-list text.
+	 */
+	private String getLevelName() {
+		switch (codeLevel) {
+		case codeLevel_MATOU:
+			return "码头";
+		case codeLevel_GUANCHANG:
+			return "关场";
+		default:
+			return "地址";
+		}
+	}
+
+	/**
+	 * A null or empty msg is replaced by a general text, so the tip is never blank.
+	 */
+	private void showFailure(String msg) {
+		String reason = TextUtils.isEmpty(msg) ? "加载失败." : msg;
+		showState(STATE_FAILED, reason + "\n点击重试");
+	}
+
+	/**
+	 * In STATE_LOADED the tip becomes GONE and text is ignored, so callers pass null.
+	 */
+	private void showState(int state, String text) {
+		loadState = state;
+		boolean isShow = state != STATE_LOADED;
 		textView_tip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		textView_tip.setClickable(state == STATE_FAILED);
 		if (isShow) {
 			textView_tip.setText(text);
 		}
@@ -247,8 +333,8 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 			final String dataStr = list.get(position);
-			// Gson maps the row onto AddressCode. The call is not inside a try, so a row Gson
-			// cannot parse throws out of binding instead of being skipped.
+			// Gson maps the row onto AddressCode. The call is not inside a try: rows of a response
+			// have passed isReadableRow, and any other list given to setList must be readable too.
 			AddressCode jsonBean = AppContext.getGson().fromJson(dataStr, AddressCode.class);
 
 			// The row JSON is not stored as a tag here; it reaches callers only through the click
